ShopDetail.parseJson copies close to twenty scalar keys, and each one takes the same three-line "if the key is present, read it into the field" block. Every new key adds another copy. In that repetition it is easy to get a key name wrong or to forget the removeNullText cleaning, and it is hard to see which keys get special handling. Please collapse the scalar copying so each key reads as one line, with no change in behaviour. Absent keys must leave fields untouched, type errors must still throw, keys are read in the same order, and the address and list handling stay as they are.

Most of parseJson is one pattern repeated. For each scalar key the method checks object.has(key). If the key is there, it assigns object.getInt, getDouble or getString to the matching field. For adImg, weiUrl and productIntroduce it first passes the string through CommonUtils.removeNullText. That is three lines per key for id, longitude, latitude, parentId, adImg, name, summary, vip, CSGIP, verification, weiUrl, shareImgUrl, contactFlag, eFlag, productCount, adUrl, productIntroduce and shareUrl. The logic in these blocks is identical, so the real content of each one, the key string and the target field, is buried under scaffolding.

The weakness is maintainability, not a bug. The key string appears twice in every block, once in has and once in the getter. A typo in one copy makes the field silently stay at its default, or throws when the key exists under the other spelling. The CSGIP key already differs in case from its field, and a reader has to check two places per block to confirm that the mismatch is intended. The three cleaned strings look almost like the others, so a reader can easily miss which keys are cleaned.

I want each scalar key to become a single assignment of the form field = reader(object, key, field). The reader returns the parsed value when the key is present and the field's current value when it is not. Passing the current value back in preserves the existing rule exactly: an absent key leaves the field as it was. On a new instance that means 0, 0.0 or null, and on a reused instance it means whatever an earlier call stored. A plain optInt or optString from the JSON library would not give that. Those methods substitute their own fallback and swallow type mismatches, so a present but malformed value that throws JSONException today would become a silent default. The method declares throws JSONException, so callers probably rely on that failure, and I keep it.

I need four small private static readers: one for int, one for double, one for String, and one for String that also applies CommonUtils.removeNullText. Each is a single conditional expression that tests has(key) and then calls the same getter the old block used. The cleaning variant calls removeNullText with exactly the string the old block passed to it, and only when the key is present, just as before. I make them static because they touch no instance state. I place them next to parseJson, before the remaining getters, so they stay near the only method that uses them.

I considered a more general approach: a single reader that takes the key and dispatches on the field type, or a table of key names. Java gives no clean way to write back into primitive fields by reference without reflection or setters, and adding either would be heavier than the duplication it removes. Typed readers keep the compile-time types and keep assignment visible at the call site.

The address key stays as it is. It strips carets with replace("^", ""). Routing it through readString and then calling replace would call replace on the previous value when the key is absent, and on a new instance that value is null. Keeping its own has check is both shorter and safer. The resourceList and contactList loops also stay. Resource and ContactInfo are separate types whose only shared trait is a parseJson method, and unifying the two loops would need a common interface on classes in other files. That is outside a change meant to touch only this class.

Order matters because a JSONException stops parsing partway. Any field assigned before the failing key keeps its new value, and every later field keeps its old one. I keep the statements in the same sequence: id, then longitude, latitude, parentId, and so on down to shareUrl, followed by address and the two lists. A malformed object therefore leaves the instance in the same partial state as today.

The two explanatory comments inside parseJson stay with the lines they describe. The note that getDouble accepts a whole number such as 120 is still true, because the double reader calls getDouble. Its remark that a missing key leaves 0.0 is still true for a new instance, because the reader hands back the untouched field. The comment about the upper-case CSGIP server key sits directly above the single line that now reads "CSGIP" into csgip, which makes the mismatch more visible than before.

Take the input {"id": 7, "CSGIP": 1, "adImg": "x.png"} on a new instance. Today the id block assigns 7, the CSGIP block assigns 1 to csgip, the adImg block assigns removeNullText("x.png"), and every other has check fails, so vip stays 0, name stays null and longitude stays 0.0. With the readers, readInt returns 7 for id, readInt returns 1 for "CSGIP", readCleanString returns removeNullText("x.png"), and the remaining readers return the current values 0, null and 0.0. The field values come out identical.

Now take {"vip": "gold"}. Today object.has("vip") is true, and getInt throws JSONException because "gold" is not a number. id, longitude, latitude, parentId, adImg, name and summary are untouched, since their keys are absent. With the readers, readInt sees the key present, calls getInt, and throws the same exception at the same point in the sequence. The earlier readers have only reassigned fields to their own current values. The exception and the resulting state are unchanged.

Callers see nothing new. The factory service reads these fields through the getters, such as getCsgip, getEFlag, getContactFlag, getAddress, getResources and getContacts, and none of those change. The new members are private, so no public surface changes. parseJson keeps its signature, including the throws clause. The JSON key strings are byte-for-byte the same, so the server contract is untouched. No new imports are needed, because JSONObject, JSONException and CommonUtils are already imported.

A test should pin the behaviour down on both sides of the change. Build a JSONObject with every scalar key and check that each getter returns the expected value, including removeNullText's effect on adImg, weiUrl and productIntroduce, and caret stripping on address. Call parseJson twice on one instance, the second time with only a subset of keys, and check that the omitted fields keep their first values. Also check that a non-numeric value under an int key still raises JSONException and leaves the fields before it in the sequence assigned.

@@ -45,62 +45,26 @@
 	public void parseJson(JSONObject object) throws JSONException {
 		// A null object makes parseJson a no-op.
 		if (object != null) {
-			if (object.has("id")) {
-				id = object.getInt("id");
-			}
+			id = readInt(object, "id", id);
 			// getDouble also accepts a whole number such as 120; a missing key leaves 0.0.
-			if (object.has("longitude")) {
-				longitude = object.getDouble("longitude");
-			}
-			if (object.has("latitude")) {
-				latitude = object.getDouble("latitude");
-			}
-			if (object.has("parentId")) {
-				parentId = object.getInt("parentId");
-			}
-			if (object.has("adImg")) {
-				adImg = CommonUtils.removeNullText(object.getString("adImg"));
-			}
-			if (object.has("name")) {
-				name = object.getString("name");
-			}
-			if (object.has("summary")) {
-				summary = object.getString("summary");
-			}
-			if (object.has("vip")) {
-				vip = object.getInt("vip");
-			}
+			longitude = readDouble(object, "longitude", longitude);
+			latitude = readDouble(object, "latitude", latitude);
+			parentId = readInt(object, "parentId", parentId);
+			adImg = readCleanString(object, "adImg", adImg);
+			name = readString(object, "name", name);
+			summary = readString(object, "summary", summary);
+			vip = readInt(object, "vip", vip);
 			// The server key is the upper-case CSGIP, while the field and getter use lower case.
-			if (object.has("CSGIP")) {
-				csgip = object.getInt("CSGIP");
-			}
-			if (object.has("verification")) {
-				verification = object.getInt("verification");
-			}
-			if (object.has("weiUrl")) {
-				weiUrl = CommonUtils.removeNullText(object.getString("weiUrl"));
-			}
-			if (object.has("shareImgUrl")) {
-				shareImgUrl = object.getString("shareImgUrl");
-			}
-			if (object.has("contactFlag")) {
-				contactFlag = object.getInt("contactFlag");
-			}
-			if (object.has("eFlag")) {
-				eFlag = object.getInt("eFlag");
-			}
-			if (object.has("productCount")) {
-				productCount = object.getInt("productCount");
-			}
-			if (object.has("adUrl")) {
-				adUrl = object.getString("adUrl");
-			}
-			if (object.has("productIntroduce")) {
-				productIntroduce = CommonUtils.removeNullText(object.getString("productIntroduce"));
-			}
-			if (object.has("shareUrl")) {
-				shareUrl = object.getString("shareUrl");
-			}
+			csgip = readInt(object, "CSGIP", csgip);
+			verification = readInt(object, "verification", verification);
+			weiUrl = readCleanString(object, "weiUrl", weiUrl);
+			shareImgUrl = readString(object, "shareImgUrl", shareImgUrl);
+			contactFlag = readInt(object, "contactFlag", contactFlag);
+			eFlag = readInt(object, "eFlag", eFlag);
+			productCount = readInt(object, "productCount", productCount);
+			adUrl = readString(object, "adUrl", adUrl);
+			productIntroduce = readCleanString(object, "productIntroduce", productIntroduce);
+			shareUrl = readString(object, "shareUrl", shareUrl);
 			if(object.has("address")) {
 				// Strips every caret, so "Road^12" becomes "Road12".
 				address = object.getString("address").replace("^", "");
@@ -138,6 +102,24 @@
 		}
 	}
 
+	// Returns the int under key, or current when the key is absent.
+	private static int readInt(JSONObject object, String key, int current) throws JSONException {
+		return object.has(key) ? object.getInt(key) : current;
+	}
+
+	private static double readDouble(JSONObject object, String key, double current) throws JSONException {
+		return object.has(key) ? object.getDouble(key) : current;
+	}
+
+	private static String readString(JSONObject object, String key, String current) throws JSONException {
+		return object.has(key) ? object.getString(key) : current;
+	}
+
+	// Like readString, but a present value passes through CommonUtils.removeNullText.
+	private static String readCleanString(JSONObject object, String key, String current) throws JSONException {
+		return object.has(key) ? CommonUtils.removeNullText(object.getString(key)) : current;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
